The loop queries in CFAUtils (loop head, node in loop, node in loop above a size, two nodes in the same loop) each repeat the same hand-written scan over the stored loops. The scan should be shared and each query reduced to the condition it tests, with identical results.

Today isLoopHead, isNodeInLoopSizeGreaterThan and isInSameLoop each fetch the loops through loops() and run the same for-each: return true on the first loop that matches, otherwise fall through to return false. Only the condition inside the if differs. The repetition hides that each query is just "does any loop satisfy this". Any future query, or a change to how loops are scanned, would have to be copied into every method. isNodeInLoop already delegates to isNodeInLoopSizeGreaterThan and needs no change.

I want one private helper that takes a Predicate<Loop> and answers whether any loop from loops() satisfies it, built on FluentIterable.from(loops()).anyMatch. FluentIterable and Guava's Predicate are already imported and used in this class, so no new dependency comes in. Each public method then becomes a single return with a lambda. I considered making loops() itself return a FluentIterable. That would leave the three loops in place and only change their header, so it would not remove the duplication. Iterables.any would also work, but it needs a new import for nothing.

Behaviour must stay exactly the same. anyMatch short-circuits on the first match, just like the early return. On an empty set, which is what loops() yields when no CFAInfo or no loop structure is stored, it gives false, as the old fall-through did. The && in the size and same-loop conditions keeps its order, so the size check still runs before the contains check. Public names and signatures stay, so BoundCPA, the bound rules and the summary CPA are unaffected. A test should cover a CFA with no stored loop structure (all queries false) and a loop at the size boundary.

Example: take a node in a loop of 3 nodes. isNodeInLoopSizeGreaterThan(node, 0) gives true before and after, since 3 > 0 and the node is contained. With size 3, 3 > 3 is false, so the result is false in both versions. isInSameLoop on that node and a node outside every loop gives false in both, because no loop contains both.

@@ -86,13 +86,15 @@
         return loopStructure.isPresent() ? loopStructure.get().getAllLoops() : ImmutableSet.<Loop>of();
     }
 
+    /**
+     * True when some loop of the stored CFA satisfies the condition.
+     */
+    private static boolean anyLoop(Predicate<Loop> condition) {
+        return FluentIterable.from(loops()).anyMatch(condition);
+    }
+
     public static boolean isLoopHead(CFANode node) {
-        for (Loop loop : loops()) {
-            if (loop.getLoopHeads().contains(node)) {
-                return true;
-            }
-        }
-        return false;
+        return anyLoop(loop -> loop.getLoopHeads().contains(node));
     }
 
     public static boolean isNodeInLoop(CFANode node) {
@@ -103,20 +105,10 @@
      * True when some loop holds the node and has more than size nodes.
      */
     public static boolean isNodeInLoopSizeGreaterThan(CFANode node, long size) {
-        for (Loop loop : loops()) {
-            if (loop.getLoopNodes().size() > size && loop.getLoopNodes().contains(node)) {
-                return true;
-            }
-        }
-        return false;
+        return anyLoop(loop -> loop.getLoopNodes().size() > size && loop.getLoopNodes().contains(node));
     }
 
     public static boolean isInSameLoop(CFANode node1, CFANode node2) {
-        for (Loop loop : loops()) {
-            if (loop.getLoopNodes().contains(node1) && loop.getLoopNodes().contains(node2)) {
-                return true;
-            }
-        }
-        return false;
+        return anyLoop(loop -> loop.getLoopNodes().contains(node1) && loop.getLoopNodes().contains(node2));
     }
 }
